Message prepares its two foreign links for saving in two different ways. The author stub is built only when a raw author id was given, but the topic stub is always rebuilt from the raw topic id. So a message built from full Topic and User objects loses its topic during preparation: the topic becomes a stub with a null id, which the non-null topic column cannot take. Both links should follow the same rule, so that objects from either constructor can be prepared safely. The two constructors also repeat the same field assignments, which should be shared.

Message has two ways to be built with real content. The full constructor takes a Topic and a User object. The shorter one takes raw topicId and authorId UUIDs and stores them in fields that ORMLite never maps. prepareForPersistence then turns those raw ids into stub objects that ORMLite writes as foreign keys. The author side is guarded: a stub User is made only when authorId is not null. The topic side is not guarded. It always assigns topic = new Topic(topicId).

That asymmetry is the weak spot. For a message from the full constructor, topicId is null because that constructor never sets it. If anything calls prepareForPersistence on such an object, the Topic it was given is replaced by new Topic(null). The existing comment on prepareForPersistence even says this outright: a topic from the full constructor is replaced by a stub built from topicId. The topic column is declared canBeNull = false, so a foreign object with a null id cannot be stored there. The author column is nullable, and the author side already protects its object. The simplest consistent rule is the one the author side already uses: a raw id that is present wins, and an absent raw id leaves the linked object alone.

Here is an example with the full constructor, topic T with id X, and author U. Today, after prepareForPersistence, topic is a Topic with a null id, author is still U, and getTopicId returns null, because topic is no longer null and its id is null. Under the new rule, topic stays T, author stays U, and getTopicId returns X both before and after preparation.

Now the path that is actually used, which is how the conversation repository builds its notification messages. Take topicId X and authorId null. Today preparation gives a stub Topic with id X and leaves author null. Under the new rule the result is exactly the same, because topicId is present. If authorId were a UUID Y, both versions would produce a stub User with id Y. So the raw-id path keeps its behaviour in every case where the raw id is set. When both topicId and topic are null, the old code leaves a Topic(null) and the new code leaves null. Neither can be saved into a non-null column, so nothing that worked before stops working.

I considered another option: have the UUID constructor build the stub Topic and User directly, and drop the raw fields. That would make prepareForPersistence almost empty. But getTopic and getAuthor would then return stubs before preparation instead of null, which changes what callers observe. It also moves work that the PrepareForPersistenceModel contract deliberately puts into its own step. Keeping the raw fields and only changing the rule in prepareForPersistence is the smaller and safer change.

The second part is duplication between the two constructors. Both assign id, content, sentAt and own one field at a time. The UUID constructor can delegate to the full constructor. It passes null for topic and author, -1 for position and null for attachments, then sets its two raw ids. The -1 is the same value the position field already defaults to, and null attachments is what the UUID constructor leaves today. Because the full constructor is the only one with eight parameters, passing bare nulls is not ambiguous. After this, getPosition and getAttachments return the same values as now for UUID-built messages: -1 and an empty list. The javadoc on position, which says it stays -1 until setPosition or the full constructor supplies one, stays true. Message(UUID id) I leave as it is. It only sets the id, and chaining it through eight mostly-null arguments would be less readable, not more.

Several comments have to follow the change. The class header says prepareForPersistence must run on the second path. That is still true, and I add that objects from the first path pass through it unchanged. The topicId javadoc says it matters only until preparation turns it into topic. I extend it to say that null leaves topic untouched, matching the author wording. The authorId javadoc already says null leaves author untouched, so I reword it as the same rule as topicId. The comment inside prepareForPersistence describes the old unconditional replacement. It has to be rewritten, because it would become false.

Edge cases: calling prepareForPersistence twice on a raw-id message builds a fresh stub each time from the same UUID, just as it does today, so repeated calls are harmless. A message loaded from the database has null raw ids, because those fields carry no column annotation. The new code therefore leaves its auto-refreshed topic and author objects alone, where the old code would have wiped the topic. getTopicId needs no change. It already prefers the linked topic and falls back to topicId, and its comment stays accurate.

A test should check four things. First, a full-constructor message keeps the identical Topic instance and still reports its id through getTopicId after prepareForPersistence. Second, a raw-id message with topicId X and authorId null ends up with a Topic whose id is X and a null author. Third, with authorId Y it ends up with a User whose id is Y. Fourth, a raw-id message reports position -1 and an empty attachment list. That last check confirms the constructor delegation changes nothing observable.

Nothing outside this class should need to change. Constructor signatures and getters keep their names and results. The stored columns, the table and the foreign-key layout stay the same.

@@ -3,8 +3,8 @@
  * objects that are auto-refreshed on load. Two constructor paths fill it: one takes full Topic and
  * User objects, the other takes only raw topic and author UUIDs kept in unpersisted fields. On the
  * second path, prepareForPersistence must run before saving, because it turns those UUIDs into
- * stub Topic and User objects that ORMLite writes as foreign keys. Position, notification and read
- * state are changed later through setters.
+ * stub Topic and User objects that ORMLite writes as foreign keys; objects from the first path pass
+ * through it unchanged. Position, notification and read state are changed later through setters.
  */
 package de.miritra.gdirekt.app.domain.models.input;
 
@@ -41,7 +41,7 @@
 	/**
 	 * Raw topic UUID from the UUID constructor; it has no column annotation, so ORMLite never
 	 * fills it when loading a row, and it matters only until prepareForPersistence turns it into
-	 * topic.
+	 * topic. Null here leaves topic untouched in prepareForPersistence.
 	 */
 	private UUID topicId;
 
@@ -49,8 +49,8 @@
 	private Topic topic;
 
 	/**
-	 * Raw author UUID from the UUID constructor, unpersisted like topicId; null here leaves author
-	 * untouched in prepareForPersistence.
+	 * Raw author UUID from the UUID constructor, unpersisted like topicId and handled by the same
+	 * rule: null here leaves author untouched in prepareForPersistence.
 	 */
 	private UUID authorId;
 
@@ -108,12 +108,9 @@
 
 	public Message(final UUID id, final UUID topicId, final UUID authorId, final String content, final Date sentAt, final boolean own)
 	{
-		this.id = id;
+		this(id, null, null, content, sentAt, own, -1, null);
 		this.topicId = topicId;
 		this.authorId = authorId;
-		this.content = content;
-		this.sentAt = sentAt;
-		this.own = own;
 	}
 
 	public UUID getId()
@@ -199,10 +196,10 @@
 	@Override
 	public void prepareForPersistence()
 	{
-		// Runs on every call, so a topic given to the full constructor is replaced by a stub built
-		// from topicId; author is replaced only when authorId is set, otherwise it is left as is,
-		// which the nullable author column allows.
-		topic = new Topic(topicId);
+		// Topic and author follow the same rule: each is replaced by a stub only when its raw id
+		// is set, otherwise the linked object (from the full constructor or from loading) is kept.
+		if (topicId != null)
+			topic = new Topic(topicId);
 		if (authorId != null)
 			author = new User(authorId);
 	}
